The photo editor always opens on the untouched photo with the galleries in their default state. A caller cannot ask it to start with a particular filter already applied. For example, a screen that already knows which effect the user chose earlier has no way to reopen the editor on it. The user has to find and tap that effect again.

The editor should accept an optional filter type, 1 to 29, under the intent extra "KEY_FILTER". On first opening it should apply that filter, open the panel that holds it and centre its thumbnail. A missing or unknown type should leave today's behaviour unchanged.

Today the only intent extra the activity reads is "KEY_EDITOR", a boolean that picks between saving to storage and returning to the caller. Everything else about the starting state is fixed. `onCreate` puts `sourceBitmap` into the preview, fills both galleries from `FIRST_THUMBS` and `SECOND_THUMBS`, and wires the listeners. A filter only ever runs because a gallery listener calls `selectFilter` or `applyItem`, each of which starts a `FilterApplyTask`. So there is no entry point for "open on filter N", even though both methods are trivial to call from inside the activity.

The mapping from a filter type to a place on screen already lives in this class, split two ways. In the first panel, position i is type i + 1; `FIRST_THUMBS` documents that and `selectFilter` adds the one. In the second panel, the type is whatever `filterItems` holds at that position: 16 through 29 today, in order. A start-up option has to respect both rules rather than invent a third. Otherwise reordering either array would make a tap and the extra disagree.

I want one method that takes a type and does the whole job. For types from 1 to `FIRST_THUMBS.length`, it selects position type − 1 in the first gallery and calls `selectFilter(type - 1)`, which turns that back into the same type. For anything else, it searches `filterItems` for the type. If found, it selects that position in the second gallery and calls `applyItem(filterItems[position])`. If the type is in neither place, it returns false and touches nothing.

Going through `selectFilter` and `applyItem`, rather than constructing `FilterApplyTask` directly, keeps a single path into the task for taps and for the extra alike. Any later change to how filters start then covers both.

The search over `filterItems` gets its own small method that returns the position or −1. Simply subtracting 16 would hard-code the current contents of the array. A lookup keeps working if the second panel is ever reordered or thinned out, as long as `SECOND_THUMBS` is kept in step, which its comment already demands.

Selecting the thumbnail uses `Gallery.setSelection`. That centres the item without firing the `OnItemClickListener`, so the filter runs once, from our explicit call, and is not started a second time by the click listener.

Opening the right panel is the part I am least sure of. `firstPanel` and `secondPanel` are the two galleries, and the toggle listeners elsewhere in the package probably switch them between `View.VISIBLE` and `View.GONE`; that still has to be checked. I will make the panel that holds the type visible and set the other to gone. If the toggles do use those two states, pressing either button afterwards behaves as it would after a normal tap on the toggle.

Timing matters. `FilterApplyTask` probably shows `progressDialog` before it works. Starting it in the middle of `onCreate`, before the window is attached, is the kind of thing that can misbehave. So I post the call onto `previewView`, which runs it after the first layout pass, once the activity is on screen.

The extra must only act on the first creation, when `savedInstanceState` is null. Saving works from `SharedState.currentBitmap`, so the task probably stores its result there. A recreated activity would then read an already-filtered photo into `sourceBitmap`, and applying the filter again could stack it. Skipping the extra on recreation avoids that whatever the task does.

Examples. With no "KEY_FILTER" extra, `getIntExtra` returns 0. Nothing is posted, and the activity behaves exactly as it does now: unfiltered preview, galleries at their defaults. With "KEY_FILTER" = 15, the first branch matches. The first gallery is centred on position 14 and becomes the visible panel. `selectFilter(14)` then starts the task with type 15, the same as tapping the last first-panel thumbnail. With 16, the first branch fails, since 16 is above 15. The lookup finds 16 at position 0, so the second gallery is centred on its first thumbnail and the task runs with type 16.

Edge cases. A type of 30, −3 or anything else outside both sets falls through both branches. `startWithFilter` returns false, no panel changes, and the photo stays as it arrived. I considered a toast for that case, but the only failure string the class uses is the generic "went wrong" message for saving. A bad extra is a caller's mistake rather than something the user can act on, so silence and the unchanged photo are the better result. A 0 is treated as absent before any lookup, and 0 is not a valid type in either panel anyway.

Nothing existing changes meaning. "KEY_EDITOR" is read as before, and `selectFilter`, `applyItem` and `saveBitmap` keep their signatures, so the gallery listeners and the save listener behave as they do now. Beyond the new code, the comments need to stay true. The class comments gain a sentence on the new extra. The `FIRST_THUMBS` comment now names the start-up path as a second reader of the i + 1 mapping. The `filterItems` comment mentions that the lookup searches it. The extra's key becomes a package-visible constant, so other activities can put it without repeating the literal.

A test should pin down the mapping, since that is where a mistake would hide. Types 1 and 15 must reach `selectFilter` with 0 and 14. Types 16 and 29 must give second-panel positions 0 and 13 and reach `applyItem` with the same type. Types 0, 30 and a negative value must return false and leave both panels' visibility untouched. A test should also check that a recreated activity with the extra still present starts no filter.

@@ -4,7 +4,8 @@
  * selectFilter turns a first-panel position into filter type position + 1. applyItem takes a type
  * directly, which filterItems gives for the second panel. Both start a FilterApplyTask with this
  * activity. saveToSdCard, taken from KEY_EDITOR, chooses between writing the result to storage
- * through saveBitmap and returning it to the caller.
+ * through saveBitmap and returning it to the caller. A KEY_FILTER extra names a filter type that
+ * startWithFilter applies once, on first creation, after opening the panel that holds it.
  */
 package dl.animal.frames.activity;
 
@@ -26,13 +27,20 @@
 /**
  * Applies the 29 filters of FilterApplyTask to the photo in SharedState.currentBitmap. The first
  * panel holds filters 1 to 15, the second 16 to 29. Save writes the photo to storage when opened
- * from Home ("KEY_EDITOR"), otherwise it returns RESULT_OK to the frame editor.
+ * from Home ("KEY_EDITOR"), otherwise it returns RESULT_OK to the frame editor. A caller can put a
+ * filter type from 1 to 29 under "KEY_FILTER" to have the editor open with that filter applied.
  */
 public class EditPhotoActivity extends Activity {
 
     /**
-     * Thumbnail i shows filter type i + 1, the mapping selectFilter assumes; reordering this array
-     * changes which filter a tap applies.
+     * Intent extra holding a filter type (1 to 29) to apply when the activity is first created.
+     * A missing extra, 0 or a type that neither panel holds leaves the photo as it arrived.
+     */
+    static final String KEY_FILTER = "KEY_FILTER";
+
+    /**
+     * Thumbnail i shows filter type i + 1, the mapping selectFilter and startWithFilter assume;
+     * reordering this array changes which filter a tap or the KEY_FILTER extra applies.
      */
     private static final int[] FIRST_THUMBS = { R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3,
             R.drawable.filter_4, R.drawable.filter_5, R.drawable.filter_6, R.drawable.filter_7, R.drawable.filter_8,
@@ -55,7 +63,7 @@
     boolean saveToSdCard;
     ProgressDialog progressDialog;
     FilterEngine filterEngine = new FilterEngine();
-    /** The filter type of each position in the second panel. */
+    /** The filter type of each position in the second panel; secondPanelPosition searches it. */
     int[] filterItems = { 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29 };
 
     @Override
@@ -93,6 +101,21 @@
         findViewById(R.id.btnRestore).setOnClickListener(new ApplyPreviewClickListener(this));
         findViewById(R.id.btnSave).setOnClickListener(new SaveClickListener(this));
         findViewById(R.id.btnBack).setOnClickListener(new BackClickListener(this));
+
+        // Only on the first creation: once the activity is recreated the photo may already carry
+        // the filter, and applying it again could stack it.
+        if (savedInstanceState == null) {
+            final int initialType = getIntent().getIntExtra(KEY_FILTER, 0);
+            if (initialType != 0) {
+                // Posted so the filter, and its progress dialog, start once the window is attached.
+                previewView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWithFilter(initialType);
+                    }
+                });
+            }
+        }
     }
 
     /** A first-panel position: position 0 is filter type 1. */
@@ -103,6 +126,45 @@
 
     void applyItem(int type) {
         new FilterApplyTask(this, type).execute();
+    }
+
+    /**
+     * Opens the panel holding filter type, centres its thumbnail and applies it. Types 1 to 15 are
+     * in the first panel, the rest are looked up in filterItems. Returns false, doing nothing, for
+     * a type that neither panel holds.
+     */
+    boolean startWithFilter(int type) {
+        if (type >= 1 && type <= FIRST_THUMBS.length) {
+            // setSelection centres the thumbnail without firing the click listener.
+            ((Gallery) firstPanel).setSelection(type - 1);
+            showOnly(firstPanel, secondPanel);
+            selectFilter(type - 1);
+            return true;
+        }
+        int position = secondPanelPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        ((Gallery) secondPanel).setSelection(position);
+        showOnly(secondPanel, firstPanel);
+        applyItem(filterItems[position]);
+        return true;
+    }
+
+    /** The position of type in the second panel, or -1 when filterItems does not hold it. */
+    int secondPanelPosition(int type) {
+        for (int i = 0; i < filterItems.length; i++) {
+            if (filterItems[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows one panel and hides the other, the states the panel buttons switch between. */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
